The ordered-list score handler accepts almost anything that reaches it. Text that is only whitespace probably passes the emptiness check and ends up stored as the token list. The node type lookup rebuilds its key from a hard-coded prefix literal that has to agree with the element constants, and nothing handles a failed lookup. A score element that names no response is built anyway and attached to the enclosing node's response actions. Each of these faults should be reported as an error and the element skipped, so that a malformed score never becomes a broken content node.

Today all the work happens in close. If StringUtil.isEmpty says the parsed character data is empty, the handler logs that the element is empty. Otherwise it looks up a NodeType, makes a content node of that type, renames four attributes, copies them over, stores the raw text under ORDERED_LIST_TOKENS and appends the new node to the RESPONSE_ACTIONS array of the previous content node. Apart from the empty-text check, nothing checks whether the result makes sense.

The first gap is whitespace. StringUtil.isEmpty, going by its name, probably tests only for null or zero length. Take an element whose text is a newline and a few spaces, as pretty-printed XML often produces. Under the present lines it passes the check, and the node is built with a tokens attribute holding nothing but whitespace. Whatever later splits that string into tokens gets an empty ordered list, and a scoring rule with no tokens cannot be what the author meant. With the new lines the same input gets the existing message, "The '…' element is empty.", and no node is built. Text such as "A B C" is still stored exactly as written, untrimmed, so the stored format does not change.

The second gap is the node type lookup. The map is keyed by the VUEElement strings, and close rebuilds a key by putting a literal prefix in front of element.getLocalName(). The comment admits that this only works while that literal matches the prefix inside the constants. If the two ever differ, every lookup returns null, and makeContentNode is called with a null type for every ordered-list score in every item, with no message. I want the map keyed by local name, with each key taken from the constant by dropping everything up to its first colon. Then the lookup needs only element.getLocalName(), the constants are the only source of truth, and the prefix literal is gone. A constant without a prefix keeps its whole string as the key.

I considered keeping the qualified-name keys and calling element.getQualifiedName() instead. That would tie the lookup to the prefix a particular document binds, which is worse than today. Matching on the local name is what the current code effectively does already, just without the duplicated literal.

Even with local-name keys, the lookup result still needs a null check. The handler is registered under the three qualified names, so a miss should be rare. But if a new element is ever added to the super call and not to the map, the failure should read as an error naming the element, not surface as a null node type further down the pipeline. On a miss the handler logs that the element is not a known ordered-list score element and returns.

The third gap is the response name. respident is renamed to RESPONSE_NAME, and that is the only link between a score node and the response it scores. A score element without it is probably meaningless. The present code still builds the node and attaches it to the enclosing node's actions, so the author of the item gets no warning. The new lines read respident from the attribute map before any renaming, treat a missing or blank value as an error naming the element and the attribute, and skip the element. I keep this in a small private helper that returns a boolean, so close reads as a short sequence of checks followed by construction.

I am not validating adjustment, action or ident. Their allowed values are not visible from this handler, and rejecting something a downstream consumer accepts would break documents that work today. Parsing the token text into separate tokens is also out: the current comment says the tokens are stored as a single unparsed string, and that is a stored format other code probably depends on.

One point of ordering matters. Every check now runs before context.makeContentNode is called. If a check failed after the node was made, the context would hold a half-built current node, which would probably disturb what getPreviousContentNode returns for following elements. So the attribute map is fetched before the node is made, and the node is made only once all checks pass. Fetching the attributes earlier changes nothing else, because element.getAttributes() only reads the element. The early returns also replace the old if/else, which flattens the method.

Several comments have to change with the code. The file header says that only empty text is logged and that otherwise a node is built; it now has to mention blank text, unknown names and a missing respident. The javadoc on NODE_TYPES has to say the keys are local names. The comment about the fixed prefix goes away along with the prefix itself. The comments on renaming, the token string and the previous node stay true and remain where they are.

For the static block, localName is a private static method declared later in the class. A static initializer may call it, because method declarations are not subject to forward-reference rules. The helper uses indexOf with a single colon and substring, so a name without a colon comes back unchanged.

Tests should pin down four cases. First, a valid element of each of the three kinds still produces a node of the matching type, with the renamed attributes, the untouched token text and one new entry in the enclosing node's RESPONSE_ACTIONS. Second, whitespace-only text logs the empty-element error and adds nothing. Third, an element with a blank or missing respident logs the new error and adds nothing. Fourth, for each handled constant, its local name resolves to the expected NodeType, which guards against the map and the super call drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a score node for each of three ordered-list scoring elements and picks the node type from
  * the element name. All the work happens on close, once the text is complete; open only checks its
- * arguments. Empty text is logged as an error and nothing is built. Otherwise a new current node
- * gets the renamed attributes and the text as tokens, and is appended to the enclosing node's
+ * arguments. Empty or blank text, an element name with no known node type and a missing or blank
+ * respident are each logged as an error and nothing is built. Otherwise a new current node gets the
+ * renamed attributes and the text as tokens, and is appended to the enclosing node's
  * response-actions array.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -28,15 +29,16 @@
 final class OrderedListScoreHandler extends BaseQTIHandler
 {
     /**
-     * Maps each handled element name to the node type it produces. It is filled once in the static
-     * block and only read afterwards.
+     * Maps the local name of each handled element to the node type it produces. The keys are taken
+     * from the element constants themselves, so no prefix has to be repeated here. It is filled once
+     * in the static block and only read afterwards.
      */
     private final static Map<String, NodeType> NODE_TYPES = new HashMap<>();
     static
     {
-        NODE_TYPES.put(VUEElement.SCORE_DICHOTOMOUS.toString(), NodeType.SCORE_DICHOTOMOUS);
-        NODE_TYPES.put(VUEElement.SCORE_ADJACENT_RELATIVE.toString(), NodeType.SCORE_ADJACENT_RELATIVE);
-        NODE_TYPES.put(VUEElement.SCORE_ADJACENT_ABSOLUTE.toString(), NodeType.SCORE_ADJACENT_ABSOLUTE);
+        NODE_TYPES.put(localName(VUEElement.SCORE_DICHOTOMOUS.toString()), NodeType.SCORE_DICHOTOMOUS);
+        NODE_TYPES.put(localName(VUEElement.SCORE_ADJACENT_RELATIVE.toString()), NodeType.SCORE_ADJACENT_RELATIVE);
+        NODE_TYPES.put(localName(VUEElement.SCORE_ADJACENT_ABSOLUTE.toString()), NodeType.SCORE_ADJACENT_ABSOLUTE);
     }
 
     OrderedListScoreHandler()
@@ -57,36 +59,73 @@
         Validator.notNull("logger", logger);
 
         String pcData = element.getPCData();
-        if (StringUtil.isEmpty(pcData))
+        if (StringUtil.isEmpty(pcData) || pcData.trim().isEmpty())
         {
             logger.error("The '" + element.getQualifiedName() + "' element is empty.");
+            return;
         }
-        else
+
+        final NodeType nodeType = NODE_TYPES.get(element.getLocalName());
+        if (nodeType == null)
         {
-            // The key is a fixed prefix followed by the local name, so it has to match the names
-            // used as keys in NODE_TYPES.
-            final NodeType nodeType = NODE_TYPES.get("pearsonvue:" + element.getLocalName());
+            logger.error("The '" + element.getQualifiedName()
+                    + "' element is not a known ordered list score element.");
+            return;
+        }
 
-            context.makeContentNode(nodeType);
-            final Map<String, String> attributes = element.getAttributes();
-            // Renames the XML attribute names to content-node keys before copying; for example,
-            // respident is stored as the response name. Attributes that are not renamed are copied
-            // under their own names.
-            ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
-            ElementUtil.renameKey("ident", AttributeKey.TARGET_WELL_IDENT, attributes);
-            ElementUtil.renameKey("adjustment", AttributeKey.ORDERED_LIST_SCORE_ADJUSTMENT, attributes);
-            ElementUtil.renameKey("action", AttributeKey.ORDERED_LIST_SCORE_ACTION, attributes);
-            context.setAttributes(attributes);
+        // All checks run before the node is made, so a rejected element leaves no partial node.
+        final Map<String, String> attributes = element.getAttributes();
+        if (!hasResponseName(element, attributes, logger))
+        {
+            return;
+        }
 
-            // The token text is stored as a single unparsed string.
-            context.setAttribute(AttributeKey.ORDERED_LIST_TOKENS, pcData);
-            // The previous node is the one enclosing this score element. Each score element adds
-            // one entry to its array.
-            context.addToAttributeArray(
-                    context.getPreviousContentNode(),
-                    AttributeKey.RESPONSE_ACTIONS,
-                    context.getCurrentContentNode());
+        context.makeContentNode(nodeType);
+        // Renames the XML attribute names to content-node keys before copying; for example,
+        // respident is stored as the response name. Attributes that are not renamed are copied
+        // under their own names.
+        ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
+        ElementUtil.renameKey("ident", AttributeKey.TARGET_WELL_IDENT, attributes);
+        ElementUtil.renameKey("adjustment", AttributeKey.ORDERED_LIST_SCORE_ADJUSTMENT, attributes);
+        ElementUtil.renameKey("action", AttributeKey.ORDERED_LIST_SCORE_ACTION, attributes);
+        context.setAttributes(attributes);
+
+        // The token text is stored as a single unparsed string.
+        context.setAttribute(AttributeKey.ORDERED_LIST_TOKENS, pcData);
+        // The previous node is the one enclosing this score element. Each score element adds
+        // one entry to its array.
+        context.addToAttributeArray(
+                context.getPreviousContentNode(),
+                AttributeKey.RESPONSE_ACTIONS,
+                context.getCurrentContentNode());
+    }
+
+    /**
+     * Checks that the element names the response it scores. Without it the score node could not be
+     * tied to a response, so the element is reported and skipped.
+     */
+    private static boolean hasResponseName(
+            Element element,
+            Map<String, String> attributes,
+            Logger logger)
+    {
+        final String responseName = attributes.get("respident");
+        if (StringUtil.isEmpty(responseName) || responseName.trim().isEmpty())
+        {
+            logger.error("The '" + element.getQualifiedName() + "' element has no 'respident' attribute.");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the part of a qualified element name after its namespace prefix, or the name itself
+     * when it has no prefix.
+     */
+    private static String localName(String qualifiedName)
+    {
+        final int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
     }
 
     @Override
